Store file problems are hard to trace. When a store file cannot be opened or created, the stack trace and the file's path are lost, and removeFile silently does nothing for directories and missing files. Log these outcomes with the path, leaving results and exceptions as they are.

When openOrCreateStoreData fails, the caught Throwable is reduced to its message and class name inside a RecordStoreException. The stack trace ends there, and neither the folder nor storeName reaches the text. In removeFile, the condition fc.exists() && !fc.isDirectory() merges two different reasons for doing nothing: the file is already gone, or the path is a directory. The second probably means a caller built a wrong path, yet it leaves no trace.

I log inside the catch block because RecordStoreException takes only a message, so the cause cannot travel with it. Extending errMsg would be the other option, but callers may show or compare that text, so it stays. The path needs a local declared before the try. It starts as storeName and becomes the full path once the folder is known, so a failure in getMiCoachFolderPath() is still caught as today and still logs something useful. I also note a newly created file at debug level, since one caller branches on the boolean result and that line explains which branch it takes.

Suppose the folder is file:///store/, storeName is history, and Connector.open throws an IOException with the message denied. Today the only output is a RecordStoreException reading "Exception - denied, java.io.IOException". With the change the same exception is thrown, and the log also holds file:///store/history and the full trace. For removeFile on an existing directory, nothing is logged today; afterwards there is a warning with the path, and the directory is still left alone.

A missing file is normal during cleanup, so it gets debug rather than warning. The existence check still comes before the directory check, and delete() is still reached only for an existing non-directory. The cost is that a failed open may appear twice in the log if a caller also logs the exception, which I accept. A test should pin the unchanged exception text, the true and false results, and that delete() is never called for a directory or a missing file.

@@ -70,19 +70,26 @@
 		// The fc parameter is reassigned locally, so the caller never gets the connection back; it
 		// is always closed before returning.
 		boolean result = true;
+		// Only the bare name is known for logging until the folder path has been resolved.
+		String filePath = storeName;
 		try
 		{
-			fc = (FileConnection) Connector.open(pathProvider.getMiCoachFolderPath() + storeName);
+			filePath = pathProvider.getMiCoachFolderPath() + storeName;
+			fc = (FileConnection) Connector.open(filePath);
 
 			if (!fc.exists())
 			{
 				fc.create();
 				result = false;
+				logger.debug("Created store file {}", filePath);
 			}
 		}
 		catch (Throwable t)
 		{
-			// Any failure, including an Error, is rethrown as a RecordStoreException.
+			// Any failure, including an Error, is rethrown as a RecordStoreException. That exception
+			// can not carry a cause, so the stack trace is logged here.
+			logger.error("Can not open or create store file {}", filePath);
+			logger.error("Error during store file open", t);
 			String errMsg = "Exception - " + t.getMessage() + ", " + t.getClass().getName();
 			throw new RecordStoreException(errMsg);
 		}
@@ -115,7 +122,15 @@
 			fc = (FileConnection) Connector.open(filePath);
 
 			// Directories are never deleted; a missing file is not treated as an error.
-			if (fc.exists() && !fc.isDirectory())
+			if (!fc.exists())
+			{
+				logger.debug("File {} does not exist, nothing to remove", filePath);
+			}
+			else if (fc.isDirectory())
+			{
+				logger.warn("File {} is a directory and is not removed", filePath);
+			}
+			else
 			{
 				fc.delete();
 			}
